The recipe loading test checks the client's copy of the compression recipe using the server's registries, so it never shows that the recipe the client received can be assembled with the client's own data. The comment in the test even admits this. The test also only checks that the right grid matches. A recipe that ignored its pattern, matching with the mold in the wrong place or missing entirely, would still pass. Finally, only the compression recipe is checked for being a separate object on the client; the reinforced template is not. Each side should be tested with its own registries, wrong grids should be rejected, and both recipes should be shown to come over the network.

The test gets the server's recipe manager and the client connection's manager, then runs one loop body over `List.of(server, client)`. Inside the loop it finds the compression recipe by type, checks its type and serializer, checks that the eight-iron-around-a-mold grid matches, and then assembles it. The assembly always uses `game.server.registryAccess()`, and the comment above it says so openly: "even for the client manager's recipe". For the client iteration, the recipe object is the one decoded from the stream, but the registries it is assembled against belong to the server. If the client's result stack held holders that only make sense in the server's lookup, or the client's lookup lacked something the result needs, this test would never notice. For a test whose stated purpose is that the recipe reaches the client, that is a real gap.

A plain loop over managers cannot carry a second value per side, and that is the cause. I want the manager and the matching registries to travel together. I will add a small private record in the test class that holds a `RecipeManager` and a `HolderLookup.Provider`, and loop over two of them. `assemble` takes a `HolderLookup.Provider`, and both `game.server.registryAccess()` and the client connection's `registryAccess()` are probably `RegistryAccess` values, which extend that interface. So the record field type fits both without casts. I considered pulling the loop body into a helper method that takes the manager and registries as parameters. That would force the whole body to be re-indented for no gain in clarity. The record keeps the body where it is: the loop variable changes, and `manager` is then read from the record, so every existing line that uses `manager` stays as written.

The second weakness is that `matches` is only ever asserted true. The recipe is shaped, according to the class comment, and the grid comment says the mold sits in the centre slot. Nothing pins that down, though. A serializer that dropped the pattern, or a `matches` that only compared item kinds, would pass. I will build two extra inputs with the existing `grid` helper. One is the same nine items with the mold moved from the fifth position to the first, the top-left corner. The other is nine iron ingots with no mold at all. For the real recipe both must give false. Both are checked on the server and on the client, so a pattern lost in the stream codec also fails.

Here are concrete values. The present input is `grid(iron, iron, iron, iron, mold, iron, iron, iron, iron)`, with the mold in the centre slot; `matches` is true and assembly gives one v2 ingot. With `grid(mold, iron, iron, iron, iron, iron, iron, iron, iron)` the correct recipe answers false. Today that case is simply not asked, so a broken pattern check passes. After the change it fails at `assertFalse`. The same holds for the all-iron grid.

The third gap sits at the end of the test. `assertNotSame` compares the server and client objects only for `COMPRESS_IRON`. The reinforced template goes through its own serializer and its own stream codec. If that serializer's codec were somehow bypassed and the object shared, nothing would catch it. I will add the same `assertNotSame` for `REINFORCE_TEMPLATE`, using the existing `recipe` helper. That helper throws if the id is missing, which is already relied on inside the loop.

For edge cases, the `grid` helper turns null into `ItemStack.EMPTY`. The new inputs pass nine non-null items, so they fill the grid exactly like the existing input. `matches` is still called with a null level, as the existing comment says. The new calls rely on the same property, and I will state that in the comment beside the negative checks. The order of the sides stays server first, then client, matching the old `List.of(server, client)`. The existing checks on type, serializer, id lists, the reinforced lookup and the empty vanilla crafting list keep their exact form.

The comment on the assemble line becomes false, so it has to go. In its place I will put a note at the point where the sides are built, saying that each side assembles with its own registries. I also need two imports, `assertFalse` and `net.minecraft.core.HolderLookup`, placed in the same sorted style as the existing imports. Hoisting the mold item into a local is only so the three grids read alike. It does not change what the existing input holds.

I am not loosening anything. Every existing assertion stays, and the result checks still expect `REINFORCED_IRON_INGOT_V2` and a count of one. Only the registries argument differs on the client pass. What the test now pins down is that each copy of the compression recipe assembles against its own side's registries, and that it rejects a shifted mold and a missing mold. It also pins down that both custom recipes exist on the client as distinct, decoded objects.

@@ -9,6 +9,7 @@
 package com.drasarex.zandercore.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 
 import com.drasarex.zandercore.TestGame;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,9 @@
 class RecipeLoadingTest {
     private static final ResourceLocation COMPRESS_IRON = ResourceLocation.parse("ztest:compress_iron");
     private static final ResourceLocation REINFORCE_TEMPLATE = ResourceLocation.parse("ztest:reinforce_template");
+
+    /** One side of the connection: its recipe manager and the registries that side assembles with. */
+    private record Side(RecipeManager manager, HolderLookup.Provider registries) {}
 
     /** A 3x3 grid, row by row; null is an empty slot. */
     private static CraftingInput grid(Item... items) {
@@ -55,9 +60,18 @@
         RecipeManager server = game.server.getRecipeManager();
         RecipeManager client = game.client.getConnection().getRecipeManager();
         Item iron = ModItems.REINFORCED_IRON_INGOT_V1.get();
+        Item mold = ModItems.COMPRESSED_MOLD_V1.get();
         // The mold sits in the centre slot and iron fills the other eight.
-        CraftingInput input = grid(iron, iron, iron, iron, ModItems.COMPRESSED_MOLD_V1.get(), iron, iron, iron, iron);
-        for (RecipeManager manager : List.of(server, client)) {
+        CraftingInput input = grid(iron, iron, iron, iron, mold, iron, iron, iron, iron);
+        // The same nine items with the mold moved to a corner, and a grid with no mold at all.
+        CraftingInput moldInCorner = grid(mold, iron, iron, iron, iron, iron, iron, iron, iron);
+        CraftingInput noMold = grid(iron, iron, iron, iron, iron, iron, iron, iron, iron);
+        // Each side assembles with its own registries, so the client's copy is checked against what the
+        // client itself holds rather than against the server's registries.
+        List<Side> sides = List.of(new Side(server, game.server.registryAccess()),
+                new Side(client, game.client.getConnection().registryAccess()));
+        for (Side side : sides) {
+            RecipeManager manager = side.manager();
             List<RecipeHolder<CraftingRecipe>> compression = manager.getAllRecipesFor(ModRecipeTypes.COMPRESSION.get());
             assertEquals(List.of(COMPRESS_IRON), compression.stream().map(RecipeHolder::id).toList());
             CraftingRecipe recipe = compression.get(0).value();
@@ -65,8 +79,10 @@
             assertSame(ModRecipeSerializers.COMPRESSION_SERIALIZER.get(), recipe.getSerializer());
             // The level passed is null, so this check relies on matches not needing a level.
             assertTrue(recipe.matches(input, null));
-            // Assembled with the server's registry access, even for the client manager's recipe.
-            ItemStack result = recipe.assemble(input, game.server.registryAccess());
+            // The pattern is shaped: the mold must be present and in the centre. These also pass a null level.
+            assertFalse(recipe.matches(moldInCorner, null));
+            assertFalse(recipe.matches(noMold, null));
+            ItemStack result = recipe.assemble(input, side.registries());
             assertEquals(ModItems.REINFORCED_IRON_INGOT_V2.get(), result.getItem());
             assertEquals(1, result.getCount());
 
@@ -79,5 +95,6 @@
             assertTrue(manager.getAllRecipesFor(RecipeType.CRAFTING).isEmpty());
         }
         assertNotSame(recipe(server, COMPRESS_IRON), recipe(client, COMPRESS_IRON));
+        assertNotSame(recipe(server, REINFORCE_TEMPLATE), recipe(client, REINFORCE_TEMPLATE));
     }
 }
